When the match service leaves a candidate out of its response, we store empty proposals for it and never ask about it again while the cache lives. A channel that the service learns to match later therefore keeps showing no proposals. Candidates left out of a response should be asked about again after a while: one hour by default, with callers of resolveMatches able to choose another wait. Candidates the service did answer stay cached as they are. If a link for the prefix cannot be resolved, a repeat question alone must not turn a result that succeeds today into an error.

The scan in resolveMatches knows two outcomes for a candidate. If the map holds an entry under the prefix and key, that entry goes into hits, otherwise the candidate goes into missing. When a response comes back, every requested item is written to the map, and an item that byItemId does not contain is written as CachedProposals(0, emptyList(), false). The comment there says why: such items should not be requested again.

That reason holds for the next few calls, but the entry carries no age, so it holds for as long as the entry stays in the map. Nothing in the scan can tell "the service said nothing" apart from "the service gave this answer", because both are plain non-null entries. A gap in one response therefore becomes a lasting statement that the channel has no proposals.

I need to remember when an item went unanswered. I could put a timestamp into CachedProposals, but that type is handed out to callers by getCachedItem, getCachedItemsForPrefix and resolveMatches, and it is declared elsewhere. A second map, unansweredSince, uses the same keys and is guarded by the same mutex, so the cached values and the two getters' return types stay untouched. An entry there exists only for an item the last response left out. An item that comes back with an empty proposals list is an answer, and I leave it cached for good, because the service did look at it.

Simply dropping an old empty entry from the map, or treating it purely as a miss, looks tempting but loses something. Today such a candidate is a hit, and a caller gets ResolveSuccess with it even if the remote side is down. If a due entry were only a miss, an outage would turn that success into ResolveError. So a due entry goes into both collections: its empty proposals land in hits, and the candidate also joins missing. A successful response then overwrites the value through hits.putAll(write), and otherwise the old value is still there.

The link step needs one adjustment to keep that promise. Today any RepositoryFailure gives ResolveError, which is right because pending then holds only candidates with no entry. With due entries in pending, the failure should be an error only if some pending candidate has no hit. Checking that every pending key is in hits expresses exactly this, since a key can be in both places only when it is being asked about again. For a failed batch response, the existing handling probably returns the hits whenever there are any, which would already cover due entries, but I should confirm that before relying on it.

Take prefix "a" and a candidate with key "x" that went unanswered two hours ago. Under the present lines, cache["a#x"] is non-null, so hits gets the empty proposals, pending is empty and the call returns ResolveSuccess without any remote work. With the change, the elapsed two hours are at least the default of one hour, so "x" is in hits and in pending. If the service now returns proposals for it, they replace the empty entry in cache and in hits, and "a#x" leaves unansweredSince. If it is left out again, the timestamp moves to now and the next question waits another hour.

For the failure side, suppose the link cannot be resolved. With only the due "x" requested, the result is ResolveSuccess holding its empty proposals, as today. With "x" due and a new key "y" alongside it, the present code returns ResolveError because "y" is pending, and the new code does the same because "y" is not in hits.

The wait belongs on resolveMatches as a trailing parameter with a default, not on the constructor. RepositoryHub builds the cache with a trailing lambda for the listener, so a new last constructor parameter would capture that lambda and break the call. ProgramRepository passes just a prefix and a list, which still compiles and picks up the one hour. A per-call Duration also makes the extremes useful: Duration.INFINITE keeps the present behaviour, and Duration.ZERO asks again on every call.

For the clock I use System.nanoTime and compare differences, so a change to the wall clock neither triggers nor blocks a repeat. The comparison is "at least", which is what makes Duration.ZERO work even if two readings are equal. The timestamp is read and written inside the mutex together with the cache entry, so the two maps cannot disagree. Two overlapping calls may both find the same entry due and both ask; the later write wins, as it does for ordinary misses now.

Tests can do without a fake clock. One should let the service omit an item, call again with the default and expect no second request, then call with Duration.ZERO and expect a request whose answer replaces the empty proposals. Another should return an item with an empty list and check that Duration.ZERO does not send it again. A third should fail the link for a due candidate alone, expecting ResolveSuccess, and for a due one plus a new one, expecting ResolveError.

@@ -4,9 +4,14 @@
  * the map only under that mutex. resolveMatches gathers cached hits first, then resolves a link
  * for the prefix and sends the remaining candidates in batches. Each batch's results are written
  * back before the combined hits are returned. The lock is released before any remote call.
+ * A candidate the service left unanswered is cached with empty proposals. Once it has waited long
+ * enough it is sent again, and its empty proposals still count as a hit in the meantime.
  */
 package unnamed
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import unnamed.ApiFailure as ApiResponse
@@ -27,6 +32,9 @@
     private val mutex          = Mutex()
     // Entries are keyed as "<prefix>#<candidate key>".
     private val cache = HashMap<String, CachedProposals>()
+    // System.nanoTime() of the last response that left an item out, under the same keys as the
+    // cache and guarded by the same mutex. Items the service did answer have no entry here.
+    private val unansweredSince = HashMap<String, Long>()
 
     suspend fun getCachedItem(prefix:String, key:String): CachedProposals? {
         val k = "${prefix}#${key}"
@@ -41,16 +49,34 @@
         return r.entries.associate { it.key.removePrefix(p) to it.value }
     }
 
-    suspend fun resolveMatches(prefix: String, candidates: List<MatchCandidate>): ResolveMatchesState {
+    /**
+     * Resolves proposals for [candidates] under [prefix], from the cache where possible.
+     *
+     * A candidate that the service left out of its last response is sent again once
+     * [retryUnansweredAfter] has passed since that response. [Duration.ZERO] sends it again on
+     * every call, and [Duration.INFINITE] never does.
+     */
+    suspend fun resolveMatches(
+        prefix: String,
+        candidates: List<MatchCandidate>,
+        retryUnansweredAfter: Duration = 1.hours
+    ): ResolveMatchesState {
         // Without a client, or with the flag off, nothing is read from or written to the cache.
         val client = client ?: return ResolveSkipped
         if (!featureFlags.isEnabled()) return ResolveSkipped
         val hits = HashMap<String, CachedProposals>()
         val misses = mutex.withLock {
             val missing = mutableListOf<MatchCandidate>()
+            val now = System.nanoTime()
             candidates.forEach { source ->
-                val hit = cache["${prefix}#${source.key}"]
-                if (hit != null) hits[source.key] = hit else missing.add(source)
+                val k = "${prefix}#${source.key}"
+                val hit = cache[k]
+                val since = unansweredSince[k]
+                val due = since != null && (now - since).nanoseconds >= retryUnansweredAfter
+                // A due candidate is sent again but also stays a hit, so its empty proposals are
+                // still returned if no answer arrives.
+                if (hit != null) hits[source.key] = hit
+                if (hit == null || due) missing.add(source)
             }
             missing
         }
@@ -59,7 +85,9 @@
         val pending = misses.distinctBy { it.key }
         if (pending.isEmpty()) return ResolveSuccess(hits)
         return when (val embedding = repository.resolveLink(client, prefix)) {
-            is RepositoryFailure -> ResolveError(embedding.error)
+            // Candidates that are only being sent again already have a hit, so a missing link is an
+            // error only if some other candidate is still without one.
+            is RepositoryFailure -> if (pending.all { it.key in hits }) ResolveSuccess(hits) else ResolveError(embedding.error)
             is RepositorySuccess  -> {
                 val groups = pending.groupBy { it.input.sourceId }.flatMap { (sourceId, group) ->
                     val listener = listener?.detailsFor(sourceId)
@@ -86,11 +114,20 @@
                             val write = keyByItemId.map { (item, key) ->
                                 val result = byItemId[item]
                                 // Items missing from the response are cached as empty proposals so
-                                // they are not requested again, and at most 8 proposals are kept.
+                                // they are not requested again until they are due, and at most 8
+                                // proposals are kept.
                                 key to (if (result != null) CachedProposals(result.noGuidePeople, result.proposals.take(8), result.providerTagSuspect) else CachedProposals(0, emptyList(), false))
                             }
+                            val unanswered = keyByItemId.filterKeys { it !in byItemId }.values.toSet()
 
-                            mutex.withLock { write.forEach { (key, cached) -> cache["${prefix}#$key"] = cached } }
+                            mutex.withLock {
+                                val now = System.nanoTime()
+                                write.forEach { (key, cached) ->
+                                    val k = "${prefix}#$key"
+                                    cache[k] = cached
+                                    if (key in unanswered) unansweredSince[k] = now else unansweredSince.remove(k)
+                                }
+                            }
 
                             hits.putAll(write)
                         }
